Pinch zoom misbehaves as soon as a third finger touches the layout. Zooming freezes while three fingers are down. If one of the original two fingers then lifts, the next move can make the zoom jump although nobody pinched. A gesture cancelled with three fingers down never tells the listener that the pinch is over.

The first two fingers should keep driving the zoom when others land. When one of them lifts and at least two remain, the listener should get onUp, then onDown, and zooming should restart from the remaining fingers' spacing. Two-finger pinches must behave as today.

The touch handler only does pinch work when the event carries exactly two pointers and a listener is set. The baseline mStartLen is measured when the second finger lands, and later moves are compared with it. That is sound as long as the same two fingers stay down and nothing else touches the screen. A stray palm or thumb breaks the assumption, because every event with three pointers skips the switch entirely.

Skipping has three consequences. Moves with three fingers down report nothing, so the pinch freezes. The lift that takes the count from three to two is an ACTION_POINTER_UP whose pointer count is still three, so it is ignored as well, and mDown and mStartLen survive it. An ACTION_CANCEL that arrives with three pointers does not reach onUp, which leaves the listener believing the pinch is still running.

The second consequence is the worst, because getDistance always measures indexes 0 and 1. Those are positions in the current event, not stable identities. Once one of the original fingers has gone, index 0 and index 1 describe a different pair, yet the result is still compared with the baseline of the old one. The pointer ids are read at the top of that method but only compared with -1, so they protect nothing.

Take fingers A at (100, 500) and B at (400, 500), which give a baseline of 300. C lands at (400, 600), then A lifts, and B and C merely tremble. The next two-pointer move measures about 100, which is well over 20 px away from 300, so the listener receives a ratio of about 3 although nobody pinched. With the pair tracked, A's lift produces onUp and then onDown with a baseline of 100, and the same tremble stays inside the dead zone and reports nothing.

A second case: A and B start 300 px apart, C lands and stays, and A and B close to 200 px. Today nothing is reported while C is down. With the change, the listener gets 300 / 200 = 1.5, exactly what it would get without C. That is a visible difference for callers, but it is the one wanted: an extra finger should not stall a pinch that the first two are still performing.

So the pinch has to remember which fingers it belongs to. I store the two pointer ids when a pinch begins and have getDistance translate them with findPointerIndex, since getX and getY want indexes. If either id is absent the method returns 0, in keeping with its present fallback. Loosening the count check to two or more without this would not be enough, because the handler could still measure whichever fingers happen to occupy the first two positions.

When a member of the pair lifts and at least two others remain, I could quietly replace mStartLen. I reject that because the ratio is relative to the moment of onDown, and a listener probably multiplies it into a scale it remembered there. A silent new baseline would then snap the picture back towards the size it had at the start. Sending onUp followed by onDown lets the listener settle its current scale and begin again with the protocol it already implements. Ending the pinch and waiting for another finger to land would also be safe, but it would leave two resting fingers dead, whereas today they carry on zooming.

The lifted finger is still present in the ACTION_POINTER_UP event, so the new pair must be chosen around it. Skipping getActionIndex covers each position: with index 0 lifted the pair is 1 and 2, with index 1 it is 0 and 2, and with index 2 or higher it is 0 and 1. If the lifted finger does not belong to the pair, nothing happens and the baseline stays. With four or more fingers the same rule picks two of those that remain, and the hand-over only runs while mDown is true.

The plain two-finger lift has to keep its course: it falls through to the shared ending, which calls onUp, clears mDown, performs the click and returns false. A lift from three or more fingers performs no click, which matches today, when such events bypass the switch. The comment claiming that each lift is a click therefore needs narrowing. A cancel with more than two pointers now reaches that same ending, so it delivers onUp and also performs the click, just as a two-pointer cancel does.

Tests should feed synthetic MotionEvents to onTouchEvent with a recording listener. They should pin the A, B, C hand-over for each lifted position, expecting onUp, then onDown, and no onZoom for a tiny move afterwards. Further cases are the 1.5 ratio while a third finger rests, no callback when only the third finger lifts, a three-pointer cancel yielding one onUp, and the ordinary two-finger sequence unchanged.

@@ -2,8 +2,10 @@
  * A RelativeLayout that turns two-finger pinches into zoom ratios for an OnZoomListener and
  * consumes all other touches itself. With two pointers down, onInterceptTouchEvent hands the event
  * to onTouchEvent, so the layout takes the gesture from its children whenever that returns true.
- * The baseline distance is taken when the second finger lands, and each later move more than 20 px
- * away from it reports baseline divided by current distance.
+ * The first two fingers form the pinch and keep it when more fingers land. The baseline distance is
+ * taken when the pair forms, and each later move more than 20 px away from it reports baseline
+ * divided by current distance. If one of the pair lifts while at least two other fingers stay down,
+ * the listener gets onUp and then onDown, and a new pair starts with its own baseline.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -18,6 +20,9 @@
     private String TAG = "EditZoomRelativeLayout";
     // 是否是第一次按下
     private boolean mDown = false;
+    // 当前缩放手势所用两根手指的 pointer id
+    private int mFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int mSecondId = MotionEvent.INVALID_POINTER_ID;
 
     private OnZoomListener mListener;
 
@@ -31,20 +36,37 @@
 
     // 获取两点之间的距离
     private double getDistance(MotionEvent event) {
-        // Returns 0 if the pointers cannot be read, for example when fewer than two are present.
+        // Returns 0 if the pinch pointers cannot be read, for example when one is not present.
         double distance = 0;
         try {
-            int id0 = event.getPointerId(0);
-            int id1 = event.getPointerId(1);
-            if (id0 == -1 || id1 == -1)
+            int index0 = event.findPointerIndex(mFirstId);
+            int index1 = event.findPointerIndex(mSecondId);
+            if (index0 == -1 || index1 == -1)
                 return 0;
-            // The getX/getY calls here take pointer indexes.
-            double x = Math.abs(event.getX(0) - event.getX(1));
-            double y = Math.abs(event.getY(0) - event.getY(1));
+            // The getX/getY calls here take pointer indexes, which can shift as fingers come and go.
+            double x = Math.abs(event.getX(index0) - event.getX(index1));
+            double y = Math.abs(event.getY(index0) - event.getY(index1));
             distance = Math.sqrt(y * y + x * x);
         } catch (Exception e) {
         }
         return distance;
+    }
+
+    // 以前两根未抬起的手指开始一次缩放
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        // A lifting finger is still part of its event, so its index is skipped; -1 skips none.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        mFirstId = event.getPointerId(first);
+        mSecondId = event.getPointerId(second);
+        mDown = true;
+        mListener.onDown();
+        mStartLen = getDistance(event);
+    }
+
+    // 该手指是否属于当前缩放手势
+    private boolean isPinchPointer(int pointerId) {
+        return pointerId == mFirstId || pointerId == mSecondId;
     }
 
     @Override
@@ -60,19 +82,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         int fingerCount = event.getPointerCount();
         int action = event.getAction();
-        if (fingerCount == 2 && mListener != null) {
+        if (fingerCount >= 2 && mListener != null) {
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    mDown = true;
-                    mListener.onDown();
-                    mStartLen = getDistance(event);
+                    // Further fingers leave the running pinch alone.
+                    if (fingerCount == 2) {
+                        startPinch(event, -1);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (fingerCount > 2) {
+                        int liftedIndex = event.getActionIndex();
+                        if (mDown && isPinchPointer(event.getPointerId(liftedIndex))) {
+                            // At least two fingers remain, so they take over with a new baseline.
+                            mListener.onUp();
+                            startPinch(event, liftedIndex);
+                        }
+                        break;
+                    }
+                    // fall through
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mListener.onUp();
                     mDown = false;
-                    // Each lift counts as a click for accessibility purposes.
+                    // The end of the pinch counts as a click for accessibility purposes; a
+                    // hand-over to other fingers does not.
                     performClick();
                     return false;
                 case MotionEvent.ACTION_MOVE:
